The screenshot share from the web page's prize image request is fragile. The crop is guessed from the status bar height, read through a reflection lookup with a fixed 32-pixel fallback, plus the theme's action bar size. This screen draws its own toolbar, so the shared image can include part of the toolbar or cut off the top of the page.

The overlay lifecycle is also loose. A second request while an overlay is up strands the first overlay. The cropped bitmap is never freed, and a missing window capture crashes.

The shared image should be exactly the web content. The overlay should be shown, replaced and cleaned up reliably, including when the screen closes.

Today detectScreenShotService enables the decor view's drawing cache and crops from the top of that capture. The crop height is a status bar height plus an action bar height. The status bar height comes from getStatusBarHeight, which reads a field of the platform's internal dimen class by reflection and returns 32 pixels on any failure. The action bar height comes from the theme's actionBarSize, with 56 pixels when the attribute does not resolve.

Neither number describes this screen's real layout. The activity sets up its own bar through BaseUtils.initToobarBar with R.id.app_toolbar. That bar is probably a custom toolbar, and its height need not match the theme's actionBarSize. What the page wants to share is what the WebView shows, and the crop only approximates that.

Take a 1080 by 1920 capture with a 63-pixel status bar and a theme action bar of 147. The old crop starts at y 210 and is 1710 pixels high. If the toolbar is actually 168 pixels, the WebView starts at y 231. The shared image then carries 21 rows of toolbar above the page.

If the reflection lookup throws, the status bar counts as 32. The crop then starts at 179 and keeps even more of the window chrome. With the new approach, the same window gives a crop starting at 231 and 1689 pixels high when the WebView ends at the bottom. The reflection outcome no longer matters.

So the crop should come from where the WebView really is. getLocationInWindow gives its top-left corner in window coordinates, and the decor view's drawing cache is a capture of the whole window. The two coordinate spaces therefore line up, and the WebView's width and height give the rest.

I clamp the rectangle to the capture, so a WebView reaching past an edge still yields a valid crop. I only use it when the WebView has a non-zero size and the clamped area is non-empty. Otherwise I fall back to the old status-bar-plus-action-bar arithmetic. The fallback keeps its 56 and 32 defaults and its log line. It now also holds the top below the capture height, so the height passed to createBitmap is never zero or negative.

I put this in a helper that returns left, top, width and height. That keeps detectScreenShotService readable and puts the fallback in one place. getStatusBarHeight stays, but its comment must change. It used to say detectScreenShotService calls it once for the log and twice for the crop. Now only the fallback calls it, once, and reuses the value.

I considered cropping by the toolbar's height instead, looking it up by R.id.app_toolbar. That still guesses at what lies between the bars and the page, such as the loading frame. The WebView's own bounds say directly what the page occupies, so I prefer them.

The second half of the problem is the overlay's lifecycle. The same cleanup is copied into onResult, onError, onCancel, the overlay's click listener and the board's dismiss listener. Each copy removes screenshotView from the decor view and destroys the two drawing caches. None of them clears the fields.

Because the fields stay set, every later summary share's callbacks run that cleanup again on stale views. This is harmless but misleading. The decor view's drawing cache also stays enabled after the first screenshot share.

Worse, the click and dismiss listeners read the screenshotView field rather than the overlay they were made for. If the page calls prizeImageShare again while an overlay is up, the field is overwritten and the first overlay stays on the window. Tapping it then removes the second one. The cropped bitmap set on the overlay's image is never released either. Finally, getDrawingCache can return null, for example when the window is too large for a cache, and the crop then throws.

I gather the cleanup into one private method that is safe to call repeatedly. It removes the overlay from the decor view, which is a no-op if it is already gone. It clears the image, destroys and disables the frame's cache, recycles the cropped bitmap unless it is already recycled, and destroys and disables the decor view's cache. Then it nulls decorView, screenshotView and a new screenshotBitmap field.

The three share callbacks each call it instead of their copied blocks. After a summary share it finds nothing and does nothing. detectScreenShotService calls it first, so a new request replaces any overlay still shown, and the fields always belong to the one overlay on screen.

The click and dismiss listeners capture their own overlay in a final local. They only clean up when that overlay is still the current one, so a stale board closing cannot take down a newer overlay.

The posted runnable now returns early if its overlay is no longer current or the activity is finishing. That way no share board is opened for an overlay that has been tapped away or replaced.

onDestroy also calls the cleanup method, so an overlay still up when the screen closes is taken down and its bitmap freed. When the capture is null, the method releases what it set up, shows the same "分享失败" toast the share error callback uses, and returns. The user sees the request fail instead of the app crashing.

Some things stay as they are. The summary share through the handler, the share targets, the dismiss listener's place in the config and the share callbacks' toasts are unchanged. So are the calls to the page's share function and the fallback to sharing the launcher icon when building the image throws. The comment at the top of the file said the share sends a cropped screenshot of the window. I reword it to say the screenshot covers the part of the window the WebView occupies.

A test should pin down the bounds helper first. A laid-out WebView at y 231 with size 1080 by 1689 in a 1080 by 1920 capture gives 0, 231, 1080, 1689. A WebView of zero height falls back to the status-plus-action-bar top, held below the capture height.

The test should also check the lifecycle. Two prizeImageShare calls in a row leave exactly one overlay on the decor view. Calling the cleanup twice is harmless. Summary-share callbacks after a screenshot share touch nothing. Destroying the activity with an overlay up removes it and leaves the fields null.

@@ -4,9 +4,9 @@
  * are appended to the URL. The bridge's user-data getters and shareSummary only answer while the
  * page being loaded shares the starting URL's host; onPageStarted tracks this in pageOnBaseHost.
  * Bridge calls run on a WebView thread, so share requests go through the handler and open share
- * dialogs on the main thread. They share either the page summary or a cropped screenshot of the
- * window. The bridge's login call starts the login screen for request code 0x147, and
- * onActivityResult rebuilds and reloads the URL when it returns OK.
+ * dialogs on the main thread. They share either the page summary or a screenshot of the part of
+ * the window that the WebView covers. The bridge's login call starts the login screen for request
+ * code 0x147, and onActivityResult rebuilds and reloads the URL when it returns OK.
  */
 package au.com.valtevio.today;
 
@@ -356,14 +356,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // decorView and screenshotView are only set by detectScreenShotService, so this
-            // cleanup only runs after a screenshot share. It takes the overlay off the window and
-            // frees both drawing caches.
-            if(null != WebActivity.this && null != decorView && null != screenshotView) {
-                ((ViewGroup) getWindow().getDecorView()).removeView(screenshotView);
-                decorView.destroyDrawingCache();
-                screenshotView.screenshotFrame.destroyDrawingCache();
-            }
+            // Takes down the screenshot overlay if a screenshot share left one; after a summary
+            // share there is none and this does nothing.
+            dismissScreenshotOverlay();
 
             LogUtils.logi(TAG, "onResult 分享成功 platform", "" + platform);
 
@@ -375,11 +370,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if(null != WebActivity.this && null != decorView && null != screenshotView) {
-                ((ViewGroup) getWindow().getDecorView()).removeView(screenshotView);
-                decorView.destroyDrawingCache();
-                screenshotView.screenshotFrame.destroyDrawingCache();
-            }
+            dismissScreenshotOverlay();
 
             Toast.makeText(WebActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
 
@@ -391,11 +382,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if(null != WebActivity.this && null != decorView && null != screenshotView) {
-                ((ViewGroup) getWindow().getDecorView()).removeView(screenshotView);
-                decorView.destroyDrawingCache();
-                screenshotView.screenshotFrame.destroyDrawingCache();
-            }
+            dismissScreenshotOverlay();
 
             Toast.makeText(WebActivity.this,"分享取消",Toast.LENGTH_SHORT).show();
 
@@ -409,10 +396,12 @@
     };
     /**
      * Kept as fields so the share callbacks, the overlay click and the board dismiss listener can
-     * remove the overlay and free its caches.
+     * remove the overlay and free what it holds. All three are set by detectScreenShotService and
+     * cleared by dismissScreenshotOverlay, so they are null while no overlay is shown.
      */
     private View decorView;
     private ScreenshotView screenshotView;
+    private Bitmap screenshotBitmap;
 
     /**
      * Two distinct message codes let the handler tell a summary share from a screenshot share.
@@ -571,50 +560,61 @@
     }
 
     /**
-     * Captures the window, crops off the status bar and action bar, and shows the result in a
+     * Captures the window, keeps only the part the WebView covers, and shows the result in a
      * ScreenshotView overlay on the decor view. After layout, it captures the overlay frame and
-     * opens the share board with that image.
+     * opens the share board with that image. A request while an earlier overlay is still shown
+     * replaces that overlay.
      */
     public void detectScreenShotService() {
-        decorView = null;
+        // Takes down an earlier overlay first, so decorView, screenshotView and screenshotBitmap
+        // always belong to the one overlay on screen.
+        dismissScreenshotOverlay();
+
         if(null != WebActivity.this) {
             decorView = getWindow().getDecorView();
         }
         if (null != decorView) {
             decorView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = decorView.getDrawingCache();
-            // 56 is the pixel fallback when the theme does not resolve actionBarSize; otherwise
-            // the theme's dimension is converted to pixels.
-            int actionBarHeight = 56;
-            TypedValue tv = new TypedValue();
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-
-            LogUtils.log2i(TAG, "actionBarHeight", "" + actionBarHeight, "getStatusBarHeight", "" + getStatusBarHeight());
-            // Crops from the top of the captured window. For example, with a 1920-pixel-high
-            // capture, a 63-pixel status bar and a 147-pixel action bar, the crop starts at y 210
-            // and is 1710 pixels high.
-            bitmap = Bitmap.createBitmap(bitmap, 0, getStatusBarHeight() + actionBarHeight, bitmap.getWidth(), bitmap.getHeight() - actionBarHeight - getStatusBarHeight());
-            screenshotView = new ScreenshotView(this);
-            // Tapping the overlay closes it and frees both drawing caches.
-            screenshotView.setOnClickListener(new View.OnClickListener() {
+            Bitmap capture = decorView.getDrawingCache();
+            if (null == capture) {
+                // The window could not be captured, so there is no image to share; this is
+                // reported like a failed share.
+                dismissScreenshotOverlay();
+                Toast.makeText(WebActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int[] bounds = getScreenshotBounds(capture);
+            LogUtils.log2i(TAG, "screenshotTop", "" + bounds[1], "screenshotHeight", "" + bounds[3]);
+            // Cut out of the capture; dismissScreenshotOverlay recycles it when the overlay goes.
+            screenshotBitmap = Bitmap.createBitmap(capture, bounds[0], bounds[1], bounds[2], bounds[3]);
+
+            final ScreenshotView overlay = new ScreenshotView(this);
+            screenshotView = overlay;
+            // Tapping the overlay closes it and frees what it holds, unless a newer overlay has
+            // already replaced it.
+            overlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    decorView.destroyDrawingCache();
-                    screenshotView.screenshotFrame.destroyDrawingCache();
-
-                    ((ViewGroup) getWindow().getDecorView()).removeView(screenshotView);
+                    if (overlay == screenshotView) {
+                        dismissScreenshotOverlay();
+                    }
                 }
             });
-            screenshotView.screenshotView.setImageBitmap(bitmap);
-             ((ViewGroup) getWindow().getDecorView()).addView(screenshotView);
-
-            final View screenshotFrame = screenshotView.screenshotFrame;
+            overlay.screenshotView.setImageBitmap(screenshotBitmap);
+            ((ViewGroup) getWindow().getDecorView()).addView(overlay);
+
+            final View screenshotFrame = overlay.screenshotFrame;
             // Posted so the frame has been laid out and has a size before its drawing cache is
             // read.
             screenshotFrame.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The overlay may have been tapped away or replaced, or the screen may be
+                    // closing, before this runs; then no share board is opened.
+                    if (overlay != screenshotView || isFinishing()) {
+                        return;
+                    }
                     LogUtils.logi(TAG, screenshotFrame.getWidth() + " 友盟分享平台选择面板 " + screenshotFrame.getHeight());
                     screenshotFrame.setDrawingCacheEnabled(true);
                     Bitmap bitmap = screenshotFrame.getDrawingCache();
@@ -638,11 +638,9 @@
                     config.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-
-                            decorView.destroyDrawingCache();
-                            screenshotView.screenshotFrame.destroyDrawingCache();
-
-                            ((ViewGroup) getWindow().getDecorView()).removeView(screenshotView);
+                            if (overlay == screenshotView) {
+                                dismissScreenshotOverlay();
+                            }
                         }
                     });
 
@@ -660,9 +658,73 @@
     }
 
     /**
+     * Takes the screenshot overlay off the window, frees both drawing caches and the cropped
+     * bitmap, and clears the fields. Does nothing when no overlay is shown, so the board dismiss
+     * listener and a share callback can both call it for the same share.
+     */
+    private void dismissScreenshotOverlay() {
+        if (null != screenshotView) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(screenshotView);
+            screenshotView.screenshotView.setImageBitmap(null);
+            screenshotView.screenshotFrame.destroyDrawingCache();
+            screenshotView.screenshotFrame.setDrawingCacheEnabled(false);
+            screenshotView = null;
+        }
+        if (null != screenshotBitmap && !screenshotBitmap.isRecycled()) {
+            screenshotBitmap.recycle();
+        }
+        screenshotBitmap = null;
+        if (null != decorView) {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+            decorView = null;
+        }
+    }
+
+    /**
+     * Returns the area of the captured window to keep, as left, top, width and height in pixels.
+     * That is the WebView's own area, taken from its position in the window, when it is laid out
+     * and overlaps the capture. Otherwise the status bar and action bar heights are cut off the
+     * top as a fallback.
+     */
+    private int[] getScreenshotBounds(Bitmap capture) {
+        int captureWidth = capture.getWidth();
+        int captureHeight = capture.getHeight();
+
+        if (null != webView && webView.getWidth() > 0 && webView.getHeight() > 0) {
+            int[] location = new int[2];
+            webView.getLocationInWindow(location);
+            // Clamped to the capture, so a WebView reaching past the window edge still gives a
+            // valid crop.
+            int left = Math.max(0, location[0]);
+            int top = Math.max(0, location[1]);
+            int right = Math.min(captureWidth, location[0] + webView.getWidth());
+            int bottom = Math.min(captureHeight, location[1] + webView.getHeight());
+            if (right > left && bottom > top) {
+                return new int[]{left, top, right - left, bottom - top};
+            }
+        }
+
+        // 56 is the pixel fallback when the theme does not resolve actionBarSize; otherwise the
+        // theme's dimension is converted to pixels.
+        int actionBarHeight = 56;
+        TypedValue tv = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+
+        int statusBarHeight = getStatusBarHeight();
+        LogUtils.log2i(TAG, "actionBarHeight", "" + actionBarHeight, "getStatusBarHeight", "" + statusBarHeight);
+        // For example, with a 1920-pixel-high capture, a 63-pixel status bar and a 147-pixel
+        // action bar, the crop starts at y 210 and is 1710 pixels high. The top is held below the
+        // capture's height so at least one row remains.
+        int top = Math.min(statusBarHeight + actionBarHeight, captureHeight - 1);
+        return new int[]{0, top, captureWidth, captureHeight - top};
+    }
+
+    /**
      * Reads the status_bar_height resource id from the platform's internal dimen class by
-     * reflection and converts it to pixels. Any failure returns 32 pixels, and
-     * detectScreenShotService calls this once for the log and twice for the crop.
+     * reflection and converts it to pixels. Any failure returns 32 pixels. getScreenshotBounds
+     * calls this only when the WebView's own area cannot be used.
      */
     private int getStatusBarHeight() {
         try {
@@ -683,6 +745,8 @@
             // Drops pending share messages so none runs after the screen is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // Takes down a screenshot overlay that is still shown and frees its bitmap and caches.
+        dismissScreenshotOverlay();
         if (null != webView){
             webView.removeAllViews();
             // The WebView is destroyed and nulled here, so nothing may use it after onDestroy.
